The day-screen tests step to yesterday and back, but they only check the header, the meal row and the Later button. Nothing shows that the ring, the macro rows, the water count and the exercise line are redrawn from the chosen day's records rather than kept from today. Nothing goes further back than one day either.

I want cases that move between days with different water, exercise and meals logged on each. They should check that every card shows that day's figures and nothing left over from today. Stepping forward again should bring today's figures back.

Today the navigation coverage is one test, previousAndNextDay. It stores a dal lunch for yesterday and starts on today. It checks that Later is disabled, then presses Earlier. After that it checks the weekday header, the "Lunch, Dal, 240 kcal" row and that Later is enabled. Pressing Later again brings back the no_meals text. That proves the meal list follows the chosen day. It says nothing about the ring, the macro rows, the water card or the exercise line. Those are exactly the parts that read from other stores: getRecords for water and exercise, and the profile for the goals.

A screen that re-read the DayLog on navigation but kept today's water or exercise figures would pass every current test. The first test, dayScreenShowsGoalsMealsAndCards, checks all those cards only on today. previousAndNextDay uses a day with no water, no exercise and no profile, so nothing else could even differ. That is the gap I want to close.

The main new case is a day pair whose records differ in every card. I reuse the profile from the first test, which its comment puts at 2267 kcal and 113 g protein. Today gets rice and dal, three glasses and 30 minutes of running for 290 kcal. That is the same data as the first test, so on launch the ring reads "145. 2122 kcal left", a value already pinned there. Yesterday gets rice alone, five glasses and 20 minutes of running for 150 kcal.

After one press of Earlier, the expected values follow from the arithmetic the existing comments use. Rice is 195 kcal, minus 150 burned gives a net of 45, and 2267 minus 45 leaves 2222. So the ring description should be "45. 2222 kcal left" and the goal line "of 2267 kcal  ·  150 kcal burned". The macro rows for rice alone give 4.05 g protein, shown as 4, and 42 g carbs. Fat is 0.3 × 1.5 = 0.45 g, which rounds to 0, the same way 8.45 shows as 8 in the first test. So the rows should read "Protein 4 / 113 g", "Carbs 42 / 283 g" and "Fat 0 / 76 g". The water card should read "5 of 8 glasses" and the exercise line "Running 20 Minutes  ·  150 kcal burned".

The negative checks matter as much. On yesterday, "3 of 8 glasses" and today's running line must be absent. Pressing Later must restore today's ring and "3 of 8 glasses", and drop "5 of 8 glasses".

I chose today's exercise so the net stays positive. Dal alone against 290 burned would give a negative net. Nothing in the file shows how the ring renders that, and I do not want to guess a format here.

A second case covers going more than one day back and a day with water but no meals. Water of six glasses goes on the day two days ago, and two glasses on today. Pressing Earlier twice should show that day's weekday header, the no_meals text and "6 of 8 glasses", without "2 of 8 glasses". Later should be enabled. That day has no DayLog at all, so the case also checks that water is read on its own and does not depend on a meal record existing.

I assume the water card is drawn on a day with no meals. Nothing in the present tests says otherwise, since the first test only shows it alongside meals. This case pins that assumption down explicitly. I also assume the weekday header format for two days back is the same "EEE, d MMM" pattern the present test builds for yesterday. That is probably one code path in the screen.

To write these cases without repeating boilerplate, I want three small helpers beside meals, daysAgo and start.

The first is exercise(date, type, min, kcal). The first test currently writes the exercise list as raw JSON through AppContext.getRecords().store.write under the "ex_" prefix, and I now need that for two dates with different values. The helper builds the same one-element array: "[{"type":"RUNNING","min":30,"kcal":290}]" for the first test's arguments. So switching the first test over to it changes nothing about what is stored, and its assertions stay as they are.

The second is earlier(day, n), which presses Earlier n times.

The third is header(n). It formats the date n days back with the weekday pattern in English, mirroring the Calendar and SimpleDateFormat pair previousAndNextDay already builds for yesterday. I leave that existing test's inline formatting alone rather than rewrite it. Keeping its checks exactly as they are is safer than a refactor that buys nothing.

I also sharpen previousAndNextDay a little. Once it is on yesterday, it can check the ring too. That test saves no profile. The no-profile test shows a 195 kcal day described as "195. kcal", so yesterday's 240 kcal dal should be described as "240. kcal". The javadoc on that test then mentions the ring.

The file header comment lists the helpers, so it has to name the new ones as well. The comment in the first test about raw JSON under the ex_ prefix moves into the exercise helper, where the writing now happens. Left where it was, it would be false.

I considered checking the streak and the week chart while navigated. I leave them out: those probably describe the run up to today rather than the shown day, and nothing in the present tests settles which. Asserting either way would be a guess about behaviour, not a pin on it.

The assertions use exact element matches through contains on the texts list, as the rest of the file does. So "2 of 8 glasses" will not falsely match inside another string. Each launch goes through start, so the stored data is read on first draw. Every press of Earlier or Later is followed by a fresh texts call, so no stale list is compared.

Nothing outside the file changes. The helpers are static like the existing ones. The new imports needed, SimpleDateFormat, Calendar and Locale, are already present.

@@ -4,7 +4,8 @@
  * through the statically imported Screens helpers. The @Before method marks the app onboarded, so
  * each launch shows the day screen with the stored data. The helpers meals, daysAgo and start
  * write one DayLog for a date, turn a day offset into a date string, and build a fully set-up
- * activity.
+ * activity; exercise writes one logged exercise for a date, earlier presses the Earlier button a
+ * number of times, and header gives the header an earlier day is shown under.
  */
 package cloud.zenvito.paroso;
 
@@ -81,9 +82,8 @@
         meals(daysAgo(1), new Meal("c", MealType.LUNCH, 1000, Arrays.asList(RICE), null, false));
         // Three glasses against the eight shown as the daily mark.
         AppContext.getRecords().saveWater(3, today);
-        // The exercise list is written as raw JSON into the records store under the ex_ prefix;
-        // its 290 kcal are subtracted in the ring and shown as burned.
-        AppContext.getRecords().store.write("ex_" + today + ".json", "[{\"type\":\"RUNNING\",\"min\":30,\"kcal\":290}]");
+        // 30 minutes of running; its 290 kcal are subtracted in the ring and shown as burned.
+        exercise(today, "RUNNING", 30, 290);
         AppContext.getRecords().saveWeight(today, 70.4);
 
         // start builds a fresh activity, so everything stored above is read on its first draw.
@@ -131,8 +131,8 @@
     }
 
     /**
-     * Walks from today to yesterday and back with the header buttons, checking the header and the
-     * Later button's state.
+     * Walks from today to yesterday and back with the header buttons, checking the header, the
+     * ring and the Later button's state.
      */
     @Test
     public void previousAndNextDay() {
@@ -152,6 +152,8 @@
         // An earlier day gets a weekday header instead of "Today".
         assertTrue(shown.contains(new SimpleDateFormat("EEE, d MMM", Locale.ENGLISH).format(y.getTime())));
         assertTrue(shown.contains("Lunch, Dal, 240 kcal"));
+        // No profile: the ring shows yesterday's net and the unit alone.
+        assertEquals("240. kcal", find(day, ProgressRingView.class).getContentDescription());
         assertTrue(find(day, "Later").isEnabled());
 
         find(day, "Later").performClick();
@@ -234,6 +236,67 @@
         assertTrue(texts(start()).contains(AppContext.getString2("streak_start")));
     }
 
+    /**
+     * Stepping back a day redraws the ring, the macro rows, water and exercise from that day's
+     * records, and stepping forward again brings today's back.
+     */
+    @Test
+    public void earlierDayShowsItsOwnRingWaterAndExercise() {
+        // Same profile as the first test: 2267 kcal, 113 g protein a day.
+        AppContext.getSettings().saveProfile(new Profile(Gender.MALE, 30, 175, 70, ActivityLevel.LIGHT, GoalType.MAINTAIN, null, false));
+        String today = AppContext.today(), yesterday = daysAgo(1);
+        // Today: rice and dal, three glasses, 30 minutes of running for 290 kcal.
+        meals(today, new Meal("a", MealType.LUNCH, 1000, Arrays.asList(RICE, DAL), null, false));
+        AppContext.getRecords().saveWater(3, today);
+        exercise(today, "RUNNING", 30, 290);
+        // Yesterday: rice alone, five glasses, 20 minutes of running for 150 kcal.
+        meals(yesterday, new Meal("b", MealType.LUNCH, 1000, Arrays.asList(RICE), null, false));
+        AppContext.getRecords().saveWater(5, yesterday);
+        exercise(yesterday, "RUNNING", 20, 150);
+
+        MainActivity day = start();
+        assertEquals("145. 2122 kcal left", find(day, ProgressRingView.class).getContentDescription());
+
+        earlier(day, 1);
+        List<String> shown = texts(day);
+        // 195 eaten - 150 burned = 45 net, 2222 of 2267 left.
+        assertEquals("45. 2222 kcal left", find(day, ProgressRingView.class).getContentDescription());
+        assertTrue(shown.contains("of 2267 kcal  \u00b7  150 kcal burned"));
+        // Rice alone: 4.05 g protein shown as 4, 42 g carbs, 0.45 g fat shown as 0.
+        assertTrue(shown.contains("Protein 4 / 113 g"));
+        assertTrue(shown.contains("Carbs 42 / 283 g"));
+        assertTrue(shown.contains("Fat 0 / 76 g"));
+        assertTrue(shown.contains("5 of 8 glasses"));
+        assertTrue(shown.contains("Running 20 Minutes  \u00b7  150 kcal burned"));
+        // Nothing of today's is left over on the earlier day.
+        assertFalse(shown.contains("3 of 8 glasses"));
+        assertFalse(shown.contains("Running 30 Minutes  \u00b7  290 kcal burned"));
+
+        find(day, "Later").performClick();
+        shown = texts(day);
+        assertEquals("145. 2122 kcal left", find(day, ProgressRingView.class).getContentDescription());
+        assertTrue(shown.contains("3 of 8 glasses"));
+        assertFalse(shown.contains("5 of 8 glasses"));
+    }
+
+    /** Two steps back reach a day with water but no meals; that day's own water count shows. */
+    @Test
+    public void twoDaysBackShowsThatDaysWaterWithoutMeals() {
+        AppContext.getRecords().saveWater(6, daysAgo(2));
+        AppContext.getRecords().saveWater(2, AppContext.today());
+        MainActivity day = start();
+        assertTrue(texts(day).contains("2 of 8 glasses"));
+
+        earlier(day, 2);
+        List<String> shown = texts(day);
+        assertTrue(shown.contains(header(2)));
+        // No DayLog was stored for that day, so the empty-day text shows beside its water.
+        assertTrue(shown.contains(AppContext.getString2("no_meals")));
+        assertTrue(shown.contains("6 of 8 glasses"));
+        assertFalse(shown.contains("2 of 8 glasses"));
+        assertTrue(find(day, "Later").isEnabled());
+    }
+
     static void meals(String date, Meal... meals) {
         // One DayLog per call, holding exactly the meals passed.
         AppContext.getSettings().saveDay(new DayLog(date, Arrays.asList(meals)));
@@ -246,6 +309,27 @@
         return AppContext.formatDate(c);
     }
 
+    static void exercise(String date, String type, int min, int kcal) {
+        // The exercise list is kept as raw JSON in the records store under the ex_ prefix; this
+        // writes a list holding the one exercise.
+        AppContext.getRecords().store.write("ex_" + date + ".json",
+                "[{\"type\":\"" + type + "\",\"min\":" + min + ",\"kcal\":" + kcal + "}]");
+    }
+
+    static void earlier(MainActivity day, int n) {
+        // Each press steps the screen one day back.
+        for (int i = 0; i < n; i++) {
+            find(day, "Earlier").performClick();
+        }
+    }
+
+    static String header(int n) {
+        // Earlier days are headed by weekday, day and short month, in English.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -n);
+        return new SimpleDateFormat("EEE, d MMM", Locale.ENGLISH).format(c.getTime());
+    }
+
     static MainActivity start() {
         // setup takes the activity through create, start and resume, so its screen is drawn when
         // this returns.
